The submit button caches its click action in the composer and rebuilds it only when source, context, code or onConfirm change. The action also captures the selected, enabled and error state holders, and these are not part of that check. If a recomposition hands the button different state holders while the other four inputs stay equal, the button keeps firing an action bound to the old holders. It then reads and writes state the screen no longer shows. The cached action should be rebuilt whenever any value it captures changes, and the header description should say so.

In `invoke`, the composer opens group -622953911 and computes `inputsChanged` from four comparisons: `composer.h` on `source` and `context`, and `composer.f` on `code` and `onConfirm`. It then reads the cached value with `composer.K()`. It builds a new `LaunchAction` only if one of those comparisons reports a change or the slot still holds `H0.l_2.a`. That `LaunchAction` is constructed from seven values: `selectedState`, the enabled state holder, `errorState`, `onConfirm`, `source`, `context` and `code`. Three of the seven are never compared. This mismatch is the whole problem. The cache key is narrower than what the action closes over.

Here is a concrete case. In the first composition the button is created with holders A (enabled), B (selected) and C (error), and the action is built from A, B and C. In a later composition the caller passes a fresh holder B2 for `selectedState`, while `source`, `context`, `code` and `onConfirm` are the same objects as before. Today all four comparisons return false, `cached` is the old action, and clicking still works against B. After the fix, the comparison on `selectedState` reports the change and a new `LaunchAction` is built from A, B2 and C. When nothing at all changes, both versions reuse the cached action, so the ordinary path costs only three more slot comparisons. The caller builds this object inside a `P0.g_2.b` lambda from holders such as `loggedOut` and `phoneDialog`. Those are probably remembered and usually stable, which is why the gap rarely shows. It still appears whenever the screen recreates them.

I could simply append three more `|` terms to the existing expression. Instead I move the whole key computation into a private `actionInputsChanged(H0.p_2)` helper, and the construction into a private `createLaunchAction()`. That keeps one place that lists what the action captures and one place that builds it. Anyone who later adds a captured value will see both next to each other instead of hunting through `invoke`. The helpers are private, so the public constructor and fields that the account screen relies on stay as they are.

For the three new comparisons I use `composer.f`, the same call the file already uses for `code` and `onConfirm`. I keep the non-short-circuit evaluation. Each comparison occupies a slot in the composer, so all seven must run on every composition in the same order, or the slots would drift. The four existing comparisons stay first and in their present order. The new ones follow, and compound `|=` still evaluates its right side every time. The explanatory comment moves with the expression and is corrected from four comparisons to seven.

`createLaunchAction` reads `this.enabledState` directly. In `invoke` the local `state` is just that field, so the argument passed to `LaunchAction` is the same object as before. The `(Q4.c_2)` cast on `onConfirm` stays, as does the argument order. The `enabled` flag, the `composer.f0` store, `composer.p(false)` and the call to `E0.o0_2.d` with `DialogComposables.confirmMergeButtonLambda` and its flags are untouched. The header comment at the top of the class also claims the action is rebuilt only for source, context, code or onConfirm. That becomes false, so I rewrite it to name all the captured values.

Edge cases are limited. A first composition still sees `H0.l_2.a` in the slot and builds the action, as before. Because the slot count inside the group grows, an existing composition picks up the new layout on its next full composition. That is the normal situation for code changes.

A test should compose the button twice with identical inputs and assert that the same action instance is reused. It should then recompose with only `selectedState` replaced, then only `errorState`, then only the enabled holder, and assert each time that a new action is stored and that clicking it updates the new holder rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the submit button whose click action is a LaunchAction built from the three state
  * holders, onConfirm, source, context and code. The button is enabled only while enabledState
- * holds false. The action is kept in the composer's slot and rebuilt only when source, context,
- * code or onConfirm report a change, or when the slot still holds H0.l_2.a.
+ * holds false. The action is kept in the composer's slot and rebuilt when any value it captures
+ * reports a change (source, context, code, onConfirm, or the selected, enabled or error state
+ * holder), or when the slot still holds H0.l_2.a.
  */
 package app.account2;
 
@@ -32,6 +33,22 @@
         this.errorState = errorState;
     }
 
+    // Reports whether any value captured by the click action differs from the previous
+    // composition. The non-short-circuit | makes all seven comparisons run every time, even after
+    // one of them already reports a change, so the composer's slots stay in step.
+    private boolean actionInputsChanged(H0.p_2 composer) {
+        boolean changed = composer.h(this.source) | composer.h(this.context) | composer.f(this.code) | composer.f(this.onConfirm);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.enabledState);
+        changed |= composer.f(this.errorState);
+        return changed;
+    }
+
+    // Builds the click action from exactly the values compared in actionInputsChanged.
+    private LaunchAction createLaunchAction() {
+        return new LaunchAction(this.selectedState, this.enabledState, this.errorState, (Q4.c_2) this.onConfirm, this.source, this.context, this.code);
+    }
+
     public final Object e(Object a, Object b) {
         return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
     }
@@ -43,13 +60,11 @@
             H0.a0_2 state = this.enabledState;
             boolean enabled = !((Boolean) state.getValue()).booleanValue();
             composer.V(-622953911);
-            // The non-short-circuit | makes all four comparisons run every time, even after one of
-            // them already reports a change.
-            boolean inputsChanged = composer.h(this.source) | composer.h(this.context) | composer.f(this.code) | composer.f(this.onConfirm);
+            boolean inputsChanged = actionInputsChanged(composer);
             Object cached = composer.K();
-            // Recreate the click action whenever one of its inputs changed.
+            // Recreate the click action whenever any value it captures changed.
             if (inputsChanged || cached == H0.l_2.a) {
-                LaunchAction launchAction = new LaunchAction(this.selectedState, state, this.errorState, (Q4.c_2) this.onConfirm, this.source, this.context, this.code);
+                LaunchAction launchAction = createLaunchAction();
                 composer.f0(launchAction);
                 cached = launchAction;
             }
